The four preference keys are written out as string literals twice, once where the values are read and once where they are written back. A spelling slip in either place would quietly store a value that is never read again. The integer settings also give no hint of what their numbers mean, so anyone reading or setting the list layout or the starting sort order must look elsewhere to find out. Each stored key should be spelled in exactly one place, and every setting should explain its values. The saved key names and stored values must stay exactly as they are.

Today init() reads four entries from the shared preferences with getInt and getBoolean, and save() writes the same four entries back through an editor. Each key, "appListView", "defaultSorting", "notificationsEnabled" and "tapForAppStart", appears as a bare literal in both methods. Nothing ties the two spellings together. The compiler cannot notice if they drift apart, and the order even differs between the two methods, so comparing them by eye is harder than it needs to be.

The risk is concrete. Suppose save() wrote the list layout under a misspelled key while init() kept reading "appListView". A user who picks the icon layout would have their choice written under the wrong name. On the next start init() would find nothing under "appListView" and fall back to 0, and the details view would return. Nothing fails and nothing is logged. With the correct spellings a stored value of 1 comes back as 1, and that is what must keep happening.

The fix I want is to name each key once, as a private constant next to PREFERENCES_NAME, and have both init() and save() use those names. The strings stay character for character the same: "tapForAppStart", "appListView", "notificationsEnabled", "defaultSorting". Files already saved on devices hold exactly these keys, so renaming any of them would orphan the stored values. I will say that in a comment on the constants, so a later tidy-up does not "improve" the spellings.

I keep the constants private. No other class reads the preferences file directly. Callers other than the tests' reflective reset only go through getInstance(), the accessors and save(), so widening the keys' visibility would invite other code to bypass the class and its load-once logic in init(). Making them public would also commit the program to them as an interface, and nothing needs that.

I considered an alternative the code itself suggests: build the keys from the field names, or loop over a table of key and field pairs. The tests already touch the fields reflectively when they reset the instance from a fresh one. But tying stored keys to Java field names would make renaming a field a data migration, and a generic loop would lose the typed getInt and getBoolean calls. Four plain constants are clearer and keep the two methods as simple as they are now.

The second half is the text around the values. appListView is an int with no hint of its meaning. From how the program uses it, the list screen treats 0 as the details view and anything else as the icon view, labelling the toggle "details" or "icon". The settings screen passes the chosen entry's position into setAppListView, and in one path it falls back to 0. A comment on the field and a Javadoc on getAppListView that state this save the next reader a search through the activity code.

defaultSorting is similar. The list code switches on it to pick an ordering, and a test sets it to 2. I do not want to invent names for the orderings in this class, because their meaning lives in that switch. So I only say what is certain: it is the index of the ordering the list starts with, 0 is the default, and the list screen maps indices to orderings. For notificationsEnabled I note that it starts off, and that the notification listener service checks it before handling a notification. tapForAppStart gets a one-line note that it defaults to true.

On the getters I also repeat the rule that matters most to callers: a setter only changes the in-memory value and nothing is stored until save() runs. The existing Javadoc on setTapForAppStart already says this. Mentioning it on the other getters, next to the setter name, makes it hard to miss for the settings that have no comment today. The Javadoc on isTapForAppStart and setTapForAppStart stays as it is.

The existing comments stay true after the change. The note in init() that the getInt and getBoolean defaults match the field initialisers is still correct. The defaults passed are still 0, 0, false and true, and the fields still start at 0, 0, false and true. The header comment still describes four preferences with one load in init() and one write in save(). The remark on save() about not calling init() is untouched, and so is the comment about commit blocking.

Behaviour must not move at all, so the calls keep their order and arguments apart from the literal becoming a constant. init() still reads appListView, defaultSorting, notificationsEnabled and tapForAppStart in that order and then sets isOpen. save() still puts notificationsEnabled, appListView, defaultSorting and tapForAppStart and then calls commit(). Take a stored file holding appListView=1 and defaultSorting=2. getAppListView() returns 1 and getDefaultSorting() returns 2 before the change, and the same after it, because the constants hold the same strings. An empty file yields 0, 0, false and true both before and after.

Callers need no change. getInstance(), the eight accessors and save() keep their signatures. The reflective reset in the tests copies field values from a fresh instance, and the change adds only static constants and comments, so the instance fields it walks are the same four values and isOpen. Static final fields are probably skipped or harmless there, but that reset still has to be checked to be sure it does not try to write to every declared field.

A test worth having pins the round trip by key name. It would set each value through the setters, call save(), and then read the raw preferences file directly under the literal strings "appListView", "defaultSorting", "notificationsEnabled" and "tapForAppStart", expecting the values just set. A second case would write those literal keys into the file first, reset the instance, and check that the getters return them. Together these catch any future change to a key's spelling, which is the one thing the constants are meant to protect.

@@ -13,6 +13,15 @@
 
 public class Settings {
     private static final String PREFERENCES_NAME = "GameOrganizerPrefs";
+    /*
+     * Keys under which the values are stored. init() reads and save() writes exactly these names,
+     * so each key is spelled only here. They must keep these spellings: values saved by earlier
+     * runs are found under them.
+     */
+    private static final String KEY_TAP_FOR_APP_START = "tapForAppStart";
+    private static final String KEY_APP_LIST_VIEW = "appListView";
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notificationsEnabled";
+    private static final String KEY_DEFAULT_SORTING = "defaultSorting";
     /**
      * Created without touching preferences; init() reads them on the first getter or setter call.
      */
@@ -24,9 +33,13 @@
      */
     private boolean isOpen = false;
 
+    /** Whether a tap on a game starts it; on unless the user turns it off. */
     private boolean tapForAppStart = true;
+    /** Layout of the game list: 0 is the details view, any other value the icon view. */
     private int appListView = 0;
+    /** Whether notification handling is switched on; off until the user enables it. */
     private boolean notificationsEnabled = false;
+    /** Index of the ordering the game list starts with; 0 is the default ordering. */
     private int defaultSorting = 0;
 
     private Settings() {}
@@ -40,10 +53,10 @@
             SharedPreferences prefs = GameOrganizer.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
             // These defaults match the field initialisers, so missing keys and an unloaded object
             // give the same values.
-            appListView = prefs.getInt("appListView", 0);
-            defaultSorting = prefs.getInt("defaultSorting", 0);
-            notificationsEnabled = prefs.getBoolean("notificationsEnabled", false);
-            tapForAppStart = prefs.getBoolean("tapForAppStart", true);
+            appListView = prefs.getInt(KEY_APP_LIST_VIEW, 0);
+            defaultSorting = prefs.getInt(KEY_DEFAULT_SORTING, 0);
+            notificationsEnabled = prefs.getBoolean(KEY_NOTIFICATIONS_ENABLED, false);
+            tapForAppStart = prefs.getBoolean(KEY_TAP_FOR_APP_START, true);
             isOpen = true;
         }
     }
@@ -56,10 +69,10 @@
         SharedPreferences prefs = GameOrganizer.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor edit = prefs.edit();
 
-        edit.putBoolean("notificationsEnabled", notificationsEnabled);
-        edit.putInt("appListView", appListView);
-        edit.putInt("defaultSorting", defaultSorting);
-        edit.putBoolean("tapForAppStart", tapForAppStart);
+        edit.putBoolean(KEY_NOTIFICATIONS_ENABLED, notificationsEnabled);
+        edit.putInt(KEY_APP_LIST_VIEW, appListView);
+        edit.putInt(KEY_DEFAULT_SORTING, defaultSorting);
+        edit.putBoolean(KEY_TAP_FOR_APP_START, tapForAppStart);
 
         // commit writes synchronously and blocks until the values are on disk.
         edit.commit();
@@ -83,6 +96,11 @@
         this.tapForAppStart = tapForAppStart;
     }
 
+    /**
+     * Layout of the game list. 0 selects the details view and any other value the icon view; the
+     * settings screen passes the position of the chosen entry, and 0 is the value it falls back
+     * to. Changed through setAppListView() and stored only by save().
+     */
     public int getAppListView() {
         init();
         return appListView;
@@ -93,6 +111,11 @@
         this.appListView = appListView;
     }
 
+    /**
+     * Whether the user has switched on notification handling for games. Off by default; the
+     * notification listener service checks it before handling a notification. Changed through
+     * setNotificationsEnabled() and stored only by save().
+     */
     public boolean isNotificationsEnabled() {
         init();
         return notificationsEnabled;
@@ -103,6 +126,11 @@
         this.notificationsEnabled = notificationsEnabled;
     }
 
+    /**
+     * Index of the ordering the game list is sorted by when it opens. 0 is the default; the list
+     * screen maps each index to an ordering. Changed through setDefaultSorting() and stored only
+     * by save().
+     */
     public int getDefaultSorting() {
         init();
         return defaultSorting;
